Both position pickers accept any numbers and store them on the moment unchanged. Typing latitude 95, longitude 200, or 190° 30′ in degree-minute-second form leaves the moment with a position that does not exist on Earth. Everything computed from it, and the position text, is then built on a nonsense value. Picked positions should always end up as a real place. Latitude should stop at the poles, and longitude should wrap around the globe the way a meridian does. Values that are already in range must stay exactly as entered.

Today two receiver methods write a position into AMoment. setSeries takes decimal degrees from index 0 and 1 of the array. setWeights builds latitude and longitude from degrees, minutes, seconds and a sign flag. Both then set moment.latitude and moment.longitude, clear isCurPos, sync curPosToggle and call updatePosText. The setSeries comment even says the values are taken "without any range check". Nothing between the picker and the moment stops a latitude beyond a pole or a longitude past the date line.

The degree-minute-second path makes this easy to hit. Its formula adds minutes over 60 and seconds over 3600 without any cap, so 89° 90′ already sums to 90.5. A degree field of 190 with flag 0 gives 190 exactly. The decimal path is worse, because whatever the user types goes straight through.

The two setters also repeat the same five lines of storing and refreshing. Any rule I add to one must also go into the other. So I move the store into one private method, storePosition, and have both setters call it. The rule then lives in one spot and cannot drift between the two pickers. The order of side effects stays as it is: latitude, longitude, isCurPos, the toggle, then updatePosText.

For latitude I clamp to -90..90. Past a pole there is no further latitude. The alternative is reflecting over the pole: 95 would become 85 with the longitude turned by 180. That is geometrically correct, but it would quietly change the longitude the user just entered. That is more surprising than stopping at the pole. Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)) leaves every in-range value bit-for-bit unchanged.

Longitude is periodic, so clamping would be wrong there: 200 east is the same meridian as 160 west. I wrap it instead. The first check returns the value untouched when it already lies in -180..180, inclusive at both ends. So 180 and -180 are both kept as typed. They name the same meridian, but updatePosText probably shows them differently, and the user chose one. Only out-of-range values go through the remainder. Java's % keeps the sign of the dividend, so the result lies strictly between -360 and 360. One more subtraction or addition of FULL_TURN then brings it into range. 540 gives remainder 180 and stays 180. -540 gives -180, which the second comparison does not touch because it is not below -180. 360 becomes 0.

I add three named constants, MAX_LATITUDE, MAX_LONGITUDE and FULL_TURN, so the bounds read as what they are rather than bare 90, 180 and 360 spread over two helpers. They are private static finals next to the existing field. Nothing outside this class can see them, and no caller's signature changes.

Two examples show the difference. setSeries with {95.0, 200.0} today stores latitude 95 and longitude 200. With the new lines it stores 90 and -160. setWeights with {10, 0, 0, 1, 190, 30, 0, 0} today gives latitude -10 and longitude 190.5. With the new lines latitude stays -10, since it is in range, and longitude becomes 190.5 - 360 = -169.5. The earlier comment example, 55° 45′ 36″, still gives 55.76 or -55.76, because it is already in range.

Non-finite input follows from the arithmetic. NaN fails every comparison in wrapLongitude, falls through to the remainder, and comes back as NaN. Math.min and Math.max also return NaN. So a NaN goes through exactly as it does today. Infinite values do change: an infinite latitude becomes ±90. An infinite longitude becomes NaN, because infinity modulo 360 is NaN in Java. That is no worse than the infinity stored today, and a picker probably never produces it anyway. I do not add a separate guard for it. That would be a different task.

Nothing else in the class needs to change. setSelection, setDate and getDate work on the zone and the calendar, not the position. The empty receiver methods stay empty. bindSpinner is untouched; the helpers go after it only because that is the end of the class. AMoment keeps constructing the listener the same way and passes it to AlertBoxes as before. The ValueReceiver signatures are the same, so the picker dialogs need no change. The stored fields still hold plain decimal degrees, only now always within range. Any saved setting built from latitude and longitude keeps its format.

Some comments become false and need mending. The class header now says positions from either picker are brought into range before they are stored. The setSeries comment drops "without any range check" and points to the normalisation. The setWeights comment gains a sentence that totals such as 91 or 200 are handled the same way. Its worked example stays, since it is still accurate.

A test should pin down several things. In-range values, including exactly ±90 and ±180, must come out identical to the input. Latitude 95 and -95 must clamp to 90 and -90. Longitude 190, -190, 360, 540 and -540 must give -170, 170, 0, 180 and -180. The degree-minute-second path must produce the same normalised result as the decimal path for the same total. It should also check that isCurPos ends false and updatePosText is still called once per pick. A mocked AMoment would be enough to observe that.

@@ -2,8 +2,10 @@
  * Receives picker results for AMoment and writes them into its manual settings: a time-zone index,
  * a decimal or degree-minute-second position, or a date. Each setter also turns the matching
  * current-value toggle off so the picked value is kept. Zone and date changes end with isAdEnabled
- * and attachPreDrawListener, while position changes refresh the position text instead. getDate and
- * setDate share one layout of day, zero-based month and year.
+ * and attachPreDrawListener, while position changes refresh the position text instead. Positions
+ * from either picker are brought into range before they are stored: latitude is held to -90..90
+ * and longitude is wrapped into -180..180. getDate and setDate share one layout of day,
+ * zero-based month and year.
  */
 package ru.ps.voidmoon.app;
 
@@ -13,6 +15,11 @@
 
 final class MomentPickerListener implements ValueReceiver {
     private AMoment moment;
+
+    // Bounds for a picked position in degrees; longitude repeats every full turn.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
 
     MomentPickerListener(AMoment moment) {
         this.moment = moment;
@@ -36,27 +43,20 @@
 
     @Override
     public final void setSeries(double[] coordinates) {
-        // Index 0 is latitude and 1 is longitude, both taken as decimal degrees without any range
-        // check.
-        moment.latitude = coordinates[0];
-        moment.longitude = coordinates[1];
-        moment.isCurPos = false;
-        moment.curPosToggle.setChecked(moment.isCurPos);
-        moment.updatePosText();
+        // Index 0 is latitude and 1 is longitude, both taken as decimal degrees. Out-of-range
+        // values are not rejected but normalised by storePosition.
+        storePosition(coordinates[0], coordinates[1]);
     }
 
     @Override
     public final void setWeights(double[] coords) {
         // Indices 0 to 2 and 4 to 6 are degrees, minutes and seconds; 3 and 7 are flags where
         // below 0.5 means positive and anything else negative. Example: 55, 45, 36 with flag 0
-        // gives 55 + 0.75 + 0.01 = 55.76, and with flag 1 gives -55.76.
+        // gives 55 + 0.75 + 0.01 = 55.76, and with flag 1 gives -55.76. A total such as 91 or 200
+        // is normalised the same way as in setSeries.
         double lat = (coords[0] + coords[1] / 60.0 + coords[2] / 3600.0) * (coords[3] < 0.5 ? 1.0 : -1.0);
         double lon = (coords[4] + coords[5] / 60.0 + coords[6] / 3600.0) * (coords[7] < 0.5 ? 1.0 : -1.0);
-        moment.latitude = lat;
-        moment.longitude = lon;
-        moment.isCurPos = false;
-        moment.curPosToggle.setChecked(moment.isCurPos);
-        moment.updatePosText();
+        storePosition(lat, lon);
     }
 
     @Override
@@ -110,4 +110,33 @@
     public final void bindSpinner(Spinner spinner) {
         moment.selectCurrentZone(spinner);
     }
+
+    private void storePosition(double lat, double lon) {
+        // Both pickers end here, so a hand-typed 95 or 200 cannot reach the moment unchanged.
+        moment.latitude = clampLatitude(lat);
+        moment.longitude = wrapLongitude(lon);
+        moment.isCurPos = false;
+        moment.curPosToggle.setChecked(moment.isCurPos);
+        moment.updatePosText();
+    }
+
+    private static double clampLatitude(double lat) {
+        // Beyond a pole there is no further latitude, so the value stops at -90 or 90.
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    }
+
+    private static double wrapLongitude(double lon) {
+        // Values already within -180..180 are kept exactly, including both ends of the date line.
+        if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+            return lon;
+        }
+        // The remainder keeps the sign of lon, so at most one more turn brings it into range.
+        double wrapped = lon % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
 }
